When a helper misbehaves, these tests fail with messages that do not say what went wrong. If a continuation gets a plain value where a failure was expected, the test dies with a bare ClassCastException. A failure that arrives where a value was expected shows up only as an odd-looking object. A second resume, or a missing one, is hidden because the box keeps only its last result. The retry test also does not check that a SecurityException is retried exactly once. Failures should name what actually reached the continuation, and these error paths should be pinned down more tightly.

The test continuation, Box, stores whatever resumeWith receives in a single field and nothing else. Every check on what a continuation was resumed with reads that field directly. Value checks use assertEquals on box.result. Failure checks pass box.result to failure(), which casts it to Result.Failure and reads the exception. This works when the helpers behave. When they do not, the diagnostics are poor, and this file exists to check error paths.

Take the cast first. If resumeDispatched ever hands a CompletedExceptionally state to the continuation as a plain value, failure() throws a ClassCastException. The report then names two classes and not the value that arrived. In the current resumeDispatched test this gets worse because the same box is reused. After the first call box.result is "v". If the second call never resumed anything, the cast would fail on that stale "v", and the report would suggest a wrong kind of result when the real fault is a missing resume.

The opposite case is also unclear. If the dispatched task in the first call somehow produced a failure, assertEquals("v", box.result) reports that it expected v but got a Result.Failure wrapper. The exception inside that wrapper never becomes a cause, so its stack trace, which shows where the helper broke, is lost.

Box also cannot tell one resume from two or from none. Resuming a continuation twice is a real fault in coroutine plumbing. In startCoroutineSafely's failure path, where the dispatcher throws and the helper has to report it, a slip that resumes the completion and also rethrows, or resumes it twice, is the kind of bug this test should catch. Today a double resume passes silently as long as the last result looks right.

My plan is to let Box count its resumes and replace the direct reads with two helpers that take the box itself. value(box) asserts the box was resumed exactly once. It then throws an AssertionError if the result is a Result.Failure, with that failure's exception attached as the cause and named in the message. Otherwise it returns the value. failure(box) asserts the same single resume, then calls fail() with a message that names the plain value if the result is not a failure, and otherwise returns the exception. Both helpers share one resume-count assertion that carries a label. With JUnit 4's assertEquals(String, long, long), a box that was never resumed reports "continuation resume count expected:<1> but was:<0>".

I considered adding assertion messages only at the call sites and leaving failure(Object) as it is. That fixes nothing where the cast happens, and it copies the same wording into every test. Taking the Box, not its result, is what lets the helpers check the resume count, so the signature change is worth it. failure() is private, so nothing outside this class depends on its old parameter.

Counting resumes forces one more change. The resumeDispatched test can no longer reuse one box for both the value case and the failure case, because the second check would see two resumes. A separate box for the CompletedExceptionally case is cleaner in any case, since a stale "v" can then never stand in for a missing resume. The inner box from the undispatched case overrides resumeWith and then calls super, so it counts correctly and value(inner) works for it without any further change.

Here are two concrete inputs. First, the box in the first resumeDispatched call is resumed with a failure wrapping some exception X. At present the report says it expected v and got a Failure object. With the new helpers the report says a value was expected but the continuation was resumed with failure X, and X appears as the cause with its own trace. Second, the failure box is resumed with the plain string "v". At present that gives a ClassCastException from inside failure(). With the new helpers it gives an assertion failure saying a failure was expected but the continuation was resumed with value v.

In the retry test, the first half already counts calls and expects 2. The always-throwing half counts nothing. It only requires that a SecurityException eventually reaches the caller. The comment says the block is "not retried without end", and the test is named for retrying once, yet a helper that tried three or five times would still pass. I want to count attempts in that block too and assert that it ran twice, one original call and one retry, before the exception escaped. I also want to label both counts so a failure message says which count was off.

The argument checks get two small additions that stay within what the test already states. checkNonNegative rejects -1, so it has to reject Integer.MIN_VALUE as well; that is the edge a sign check written with subtraction or negation would mishandle. coerceIn rejects a minimum of 10 above a maximum of 0, and the comment calls reversed bounds an error. A minimum just one above the maximum, coerceIn(5, 1, 0), has to be rejected the same way, which confirms the check allows no slack of one. I will update the comment to mention the narrower case. I am not guessing at the text of these exceptions, because the test does not state it.

The remaining identity checks get short messages. One marks that the very same exception instance reached the continuation, as opposed to a wrapper. Another marks that the dispatcher's exception reached the completion and was not thrown out of startCoroutineSafely. The thread-local checks are labelled for the state during and after the undispatched resume. A bare "expected inside but was null" does not say which phase failed, and these labels do.

Every check that passes today still passes under the new lines, provided the helpers resume each continuation exactly once, which is what they are supposed to do. The file comment at the top describes failure() as unwrapping a failed result and Box as only recording results. Both statements become incomplete, so I will update the comment to say that Box also counts resumes and that value() and failure() report what arrived when it is not what was expected. The Box and failure() javadocs need the same update. No code outside this class can call these private helpers, so nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the static helpers in CoroutineHelpers: argument checks, resuming a continuation from a
  * dispatched task's state, starting a coroutine block, and retrying a task after a
- * SecurityException. Box is a continuation that records whatever it is resumed with. task() wraps
- * a fixed state in a DispatchedTask, and failure() unwraps the exception of a failed result.
- * Together they let each test compare the exact value or exception that reached the continuation.
+ * SecurityException. Box is a continuation that records whatever it is resumed with and how many
+ * times. task() wraps a fixed state in a DispatchedTask. value() and failure() check that a box was
+ * resumed exactly once and with the expected kind of result, and say what arrived instead when it
+ * was not. Together they let each test compare the exact value or exception that reached the
+ * continuation.
  */
 package app.coroutines.util;
 
@@ -23,16 +25,18 @@
 public class CoroutineHelpersTest {
 
     /**
-     * Keeps only the last value passed to resumeWith, so each test reads what a helper resumed it
-     * with. The context is supplied by the caller, which lets tests choose a dispatcher or a
-     * thread-context element.
+     * Keeps the last value passed to resumeWith and counts the calls, so each test reads what a
+     * helper resumed it with and can tell a missing or repeated resume from a wrong result. The
+     * context is supplied by the caller, which lets tests choose a dispatcher or a thread-context
+     * element.
      */
     private static class Box implements Continuation<Object> {
         final CoroutineContext context;
         Object result;
+        int resumes;
         Box(CoroutineContext context) { this.context = context; }
         public CoroutineContext getContext() { return context; }
-        public void resumeWith(Object result) { this.result = result; }
+        public void resumeWith(Object result) { this.result = result; resumes++; }
     }
 
     /**
@@ -47,24 +51,52 @@
     }
 
     /**
+     * Returns the value a box was resumed with, after checking that it was resumed exactly once
+     * and not with a failure. A failure is reported with its exception as the cause, so its stack
+     * trace shows where the helper went wrong.
+     */
+    private static Object value(Box box) {
+        assertResumedOnce(box);
+        if (box.result instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) box.result).exception;
+            throw new AssertionError(
+                    "expected a value but the continuation was resumed with failure " + cause, cause);
+        }
+        return box.result;
+    }
+
+    /**
      * From Java a failed kotlin Result arrives boxed as Result.Failure. This returns its
-     * throwable; casting a plain value instead throws ClassCastException and fails the test.
+     * throwable after checking that the box was resumed exactly once; a plain value fails the
+     * test with a message naming that value.
      */
-    private static Throwable failure(Object result) {
-        return ((Result.Failure) result).exception;
+    private static Throwable failure(Box box) {
+        assertResumedOnce(box);
+        if (!(box.result instanceof Result.Failure)) {
+            fail("expected a failure but the continuation was resumed with value " + box.result);
+        }
+        return ((Result.Failure) box.result).exception;
+    }
+
+    /** Fails when a helper resumed the box never or more than once. */
+    private static void assertResumedOnce(Box box) {
+        assertEquals("continuation resume count", 1, box.resumes);
     }
 
     @Test
     public void argumentChecks() {
         assertEquals(0, checkNonNegative(0));
         assertThrows(IllegalArgumentException.class, () -> checkNonNegative(-1));
+        assertThrows(IllegalArgumentException.class, () -> checkNonNegative(Integer.MIN_VALUE));
         assertEquals("v", checkNotNull("v", "m"));
         assertEquals("m", assertThrows(NullPointerException.class, () -> checkNotNull(null, "m")).getMessage());
         // Values are clamped into the range: -5 becomes 0 and 15 becomes 10. Reversed bounds,
-        // minimum 10 above maximum 0, are rejected rather than clamped.
+        // minimum 10 above maximum 0, are rejected rather than clamped, and so is a minimum only
+        // one above the maximum.
         assertEquals(0, coerceIn(-5, 0, 10));
         assertEquals(10, coerceIn(15, 0, 10));
         assertThrows(IllegalArgumentException.class, () -> coerceIn(5, 10, 0));
+        assertThrows(IllegalArgumentException.class, () -> coerceIn(5, 1, 0));
         // Only modes 1 and 2 count as cancellable here; 0 and 3 on either side do not.
         assertTrue(isCancellableMode(1) && isCancellableMode(2));
         assertFalse(isCancellableMode(0) || isCancellableMode(3));
@@ -74,12 +106,14 @@
     public void resumeDispatchedPassesValueOrFailure() {
         Box box = new Box(EmptyCoroutineContext.INSTANCE);
         resumeDispatched(task("v"), box, false);
-        assertEquals("v", box.result);
+        assertEquals("v", value(box));
         IllegalStateException boom = new IllegalStateException();
         // A CompletedExceptionally state is delivered as a failure carrying the very same
-        // exception instance, not a wrapper.
-        resumeDispatched(task(new CompletedExceptionally(boom, false)), box, false);
-        assertSame(boom, failure(box.result));
+        // exception instance, not a wrapper. A fresh box keeps the earlier "v" from standing in
+        // for a missing resume.
+        Box failed = new Box(EmptyCoroutineContext.INSTANCE);
+        resumeDispatched(task(new CompletedExceptionally(boom, false)), failed, false);
+        assertSame("the task's own exception should reach the continuation", boom, failure(failed));
 
         // Undispatched: resumed in place inside the continuation's thread context, then restored.
         ThreadLocal<String> local = new ThreadLocal<>();
@@ -90,11 +124,11 @@
             @Override public void resumeWith(Object result) { seen[0] = local.get(); super.resumeWith(result); }
         };
         resumeDispatched(task("w"), new DispatchedContinuation<>(Dispatchers.getUnconfined(), inner), true);
-        assertEquals("inside", seen[0]);
-        assertEquals("w", inner.result);
+        assertEquals("thread-local during the undispatched resume", "inside", seen[0]);
+        assertEquals("w", value(inner));
         // After the resume the thread-local is back to its earlier null, so the element's value
         // did not stay on the test thread.
-        assertNull(local.get());
+        assertNull("thread-local after the undispatched resume", local.get());
     }
 
     @Test
@@ -103,7 +137,7 @@
         // The block returns "r!" without suspending, so that return value goes straight to the
         // completion continuation.
         CoroutineHelpers.<String, Object>startCoroutineSafely("r", (receiver, k) -> receiver + "!", done, null, 0);
-        assertEquals("r!", done.result);
+        assertEquals("r!", value(done));
 
         IllegalStateException refused = new IllegalStateException();
         // A dispatcher whose dispatch always throws. The thrown exception is expected on the
@@ -112,7 +146,7 @@
             @Override public void dispatch(CoroutineContext context, Runnable block) { throw refused; }
         });
         CoroutineHelpers.<String, Object>startCoroutineSafely("r", (receiver, k) -> receiver, failed, null, 0);
-        assertSame(refused, failure(failed.result));
+        assertSame("the dispatcher's exception should reach the completion", refused, failure(failed));
     }
 
     @Test
@@ -124,11 +158,14 @@
             if (calls[0]++ == 0) throw new SecurityException();
             return "ok";
         }));
-        assertEquals(2, calls[0]);
-        // A block that throws on every call is not retried without end: the SecurityException
-        // reaches the caller.
+        assertEquals("attempts until the block returned", 2, calls[0]);
+        // A block that throws on every call is not retried without end: after the one retry the
+        // SecurityException reaches the caller, so the block runs exactly twice.
+        int[] attempts = new int[1];
         assertThrows(SecurityException.class, () -> awaitTaskUnchecked(() -> {
+            attempts[0]++;
             throw new SecurityException();
         }));
+        assertEquals("attempts before the SecurityException reached the caller", 2, attempts[0]);
     }
 }
